The view swallows most of the callbacks from a WebViewClient or WebChromeClient that a caller sets. Only page start and finish, the old-style error, the old-style link check, title and progress are passed on. A caller's full-screen video handling, JavaScript alert, confirm and prompt dialogs, console messages, icons, window open and close, resource interception and HTTP error reports never run. Newer-API overrides of link loading and of errors are never called either. The class promises that the caller's clients keep working, so every callback a caller can reasonably rely on should reach them.

The view installs its own WebViewClient and WebChromeClient in init through super, and the overridden setWebViewClient and setWebChromeClient only store the caller's objects in customWebViewClient and customWebChromeClient. Whatever the caller's object does therefore depends entirely on which methods the internal anonymous clients override and forward. Today the internal WebViewClient overrides four methods: onPageStarted, onPageFinished, the deprecated four-argument onReceivedError, and the deprecated string form of shouldOverrideUrlLoading. The internal WebChromeClient forwards only onReceivedTitle and onProgressChanged. It keeps onGeolocationPermissionsShowPrompt and onShowFileChooser for itself.

Every other callback goes to the platform's default implementation on the internal client and never touches the caller's object. One screen in the app sets its own WebChromeClient after calling setListener, and another sets a WebViewClient overriding shouldOverrideUrlLoading. So the class is used exactly the way its doc comment describes, "kept and called from this view's own clients". That promise is only partly kept. A caller that overrides onShowCustomView to show video full screen gets nothing. One that overrides onJsAlert to show its own dialog gets the WebView's stock dialog. One that overrides shouldInterceptRequest never sees a request.

The cure is to make both internal clients forward the rest of the callbacks that matter, in the same shape the file already uses for onReceivedTitle and onProgressChanged. That means calling the caller's method when one is set and falling back to super otherwise. For methods that return a value, the value of whichever one runs is returned. I prefer this to the other direction the code suggests, letting the caller's client be installed for real and wrapping the listener around it. That would break the internal handling of file choosers and location prompts and the pageError bookkeeping, and the setters' comments are explicit that the internal clients must stay installed.

On the WebViewClient side I add onLoadResource, doUpdateVisitedHistory, onReceivedHttpError (API 23), and both forms of shouldInterceptRequest, the deprecated string one and the API 21 request one. The request form calls the caller's request form. The caller's default implementation falls back to its own string form, so a caller that overrides either form is served. With no caller client, super's request form calls the internal string form, which returns super's null, so nothing is intercepted, as today. shouldInterceptRequest runs off the main thread. I only pass the call through and leave threading to the caller, which is what they would face with a plain WebView.

The two newer-API overloads of existing methods need more care, because the internal client already overrides their deprecated partners. For shouldOverrideUrlLoading, on API 24 and up the platform calls the request form. The default implementation turns that into the string form, which is the internal one. That one calls customWebViewClient's string form, so a caller that overrides only the request form is never asked. I override the request form too. It runs the same external-address check, sending non-web schemes to onExternalPageRequest and returning true. For web addresses it calls the caller's request form, whose default reaches the caller's string form. Below API 24 the request form is never called, and the existing string form keeps working unchanged.

Take an https link on an API 24 device, with a caller client that overrides only the request form and returns true. Today the chain is platform, internal default request form, internal string form, caller's string form. The caller's string form is the base default and returns false, so the page loads in place. With the new override the caller's request form runs and returns true, and the load is stopped as the caller asked. For the screen that overrides only the string form, the new chain is internal request form, caller's default request form, caller's string form, so its decision is the same as today.

For onReceivedError the situation mirrors that. From API 23 the platform calls the three-argument form for every frame. Its default implementation calls the deprecated four-argument form only when request.isForMainFrame() is true. Once the internal client overrides the new form and does not call super, the internal deprecated form is no longer reached on API 23 and up. So the new form must do the internal work itself, only for the main frame: set pageError and call listener.onPageError with error.getErrorCode(), the description and the request URL. I use String.valueOf on the description so a missing description cannot throw. Then it calls the caller's three-argument form for every frame, whose default again forwards main-frame errors to the caller's deprecated form.

The listener therefore sees exactly what it sees today, main-frame errors only, and the caller's deprecated override still sees them. A caller that overrides the new form now also gets subframe and subresource errors, which is what the platform would give it. The suppression of onPageFinished after an error is unchanged, because pageError is set under the same main-frame condition. Below API 23 the deprecated internal form stays the only path.

On the chrome side I forward onReceivedIcon, onShowCustomView and onHideCustomView, onCreateWindow, onCloseWindow, onJsAlert, onJsConfirm, onJsPrompt, onConsoleMessage and getDefaultVideoPoster. CustomViewCallback resolves as a simple name inside the anonymous subclass, the same way FileChooserParams already does in onShowFileChooser. I leave onGeolocationPermissionsShowPrompt and onShowFileChooser internal, since the view's own settings and upload plumbing must decide those. I also do not forward permission requests for camera or microphone. That changes who grants access, which is a different question from this one.

Here is what a page calling alert with the text "Saved" gives, on the screen that sets its own WebChromeClient. Today the internal client has no onJsAlert, so the platform default returns false and the WebView draws its stock dialog. A custom onJsAlert on that client would never run. With forwarding, the caller's onJsAlert runs. If it is not overridden, the caller's base class returns false just as super did, and the stock dialog still appears. So callers that override nothing see no difference, and the same holds for every forwarded method.

That is the key compatibility point. Each forward goes either to the caller's object, whose un-overridden methods are the platform defaults, or to super, which is the same default. Existing callers get identical behaviour unless they override one of these methods. And if they override one, they presumably want it called. No public name changes, setListener and the setters keep their signatures, and the Listener interface is untouched.

New imports are needed for View, Message, ConsoleMessage, JsResult, JsPromptResult, WebResourceRequest, WebResourceError and WebResourceResponse. The request, error and HTTP-error overrides carry @TargetApi with their levels, like onShowFileChooser does with 21. The class doc comment is sharpened to say which callbacks stay internal and that the rest reach the caller. The file header and the setter comments stay true as written.

A test should pin down four things. First, with a chrome client overriding onJsAlert to return true, a page alert reaches it and no stock dialog appears. Second, with no client set, alerts and console messages behave as before. Third, on API 24 and up, a web client overriding only the request form of shouldOverrideUrlLoading can block a navigation, while a mailto link still reaches onExternalPageRequest and is blocked whatever the client says. Fourth, on API 23 and up, a failing subresource does not call onPageError or hide onPageFinished, while a failing main document still does both, and a client overriding only the deprecated onReceivedError still hears about the main-document failure.

@@ -18,14 +18,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +46,9 @@
  * HTTP headers with every loadUrl, and hands file uploads to the hosting Activity.
  * <p>
  * A WebViewClient or WebChromeClient set by the caller is kept and called from this view's own
- * clients, so the listener keeps getting its events.
+ * clients, so the listener keeps getting its events. Page, resource, error, navigation, dialog,
+ * console, window and full-screen video callbacks all reach the caller's clients; only location
+ * prompts and file choosers stay with this view.
  */
 public class AdvancedWebView extends WebView {
 
@@ -278,6 +288,24 @@
                 }
             }
 
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                if (customWebViewClient != null) {
+                    customWebViewClient.onLoadResource(view, url);
+                } else {
+                    super.onLoadResource(view, url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (customWebViewClient != null) {
+                    customWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+                } else {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                }
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -288,6 +316,54 @@
                 if (customWebViewClient != null) {
                     customWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
                 }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 the platform calls this form for every frame, and reaches the
+                // deprecated form above only through the default implementation, for the main
+                // frame. So only main-frame failures mark the page as failed, as before.
+                if (request.isForMainFrame()) {
+                    pageError = true;
+                    if (listener != null) {
+                        listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                    }
+                }
+                if (customWebViewClient != null) {
+                    // The caller's default implementation passes main-frame errors on to its
+                    // deprecated form, so a client written for either form is served.
+                    customWebViewClient.onReceivedError(view, request, error);
+                }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (customWebViewClient != null) {
+                    customWebViewClient.onReceivedHttpError(view, request, errorResponse);
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Called off the main thread; the caller's client runs on the same thread.
+                if (customWebViewClient != null) {
+                    return customWebViewClient.shouldInterceptRequest(view, url);
+                }
+                return super.shouldInterceptRequest(view, url);
+            }
+
+            @TargetApi(21)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                if (customWebViewClient != null) {
+                    return customWebViewClient.shouldInterceptRequest(view, request);
+                }
+                return super.shouldInterceptRequest(view, request);
             }
 
             @SuppressWarnings("deprecation")
@@ -310,6 +386,25 @@
                 }
                 return false;
             }
+
+            @TargetApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 the platform calls this form; the same rules apply as above.
+                String url = request.getUrl().toString();
+                if (!isWebUrl(url)) {
+                    if (listener != null) {
+                        listener.onExternalPageRequest(url);
+                    }
+                    return true;
+                }
+                if (customWebViewClient != null) {
+                    // The caller's default implementation hands the address to its deprecated
+                    // form, so a client that overrides either form still decides.
+                    return customWebViewClient.shouldOverrideUrlLoading(view, request);
+                }
+                return false;
+            }
         });
 
         super.setWebChromeClient(new WebChromeClient() {
@@ -331,6 +426,51 @@
                     customWebChromeClient.onProgressChanged(view, newProgress);
                 } else {
                     super.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onReceivedIcon(view, icon);
+                } else {
+                    super.onReceivedIcon(view, icon);
+                }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Full-screen video goes to the caller, which owns the layout it is shown in.
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onShowCustomView(view, callback);
+                } else {
+                    super.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onHideCustomView();
+                } else {
+                    super.onHideCustomView();
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (customWebChromeClient != null) {
+                    return customWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (customWebChromeClient != null) {
+                    customWebChromeClient.onCloseWindow(window);
+                } else {
+                    super.onCloseWindow(window);
                 }
             }
 
@@ -339,6 +479,47 @@
                 // The third argument, false, means the answer is not retained, so WebView may ask
                 // again on later requests from the same origin.
                 callback.invoke(origin, geolocationEnabled, false);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // Returning false, as the default does, lets the WebView show its own dialog.
+                if (customWebChromeClient != null) {
+                    return customWebChromeClient.onJsAlert(view, url, message, result);
+                }
+                return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (customWebChromeClient != null) {
+                    return customWebChromeClient.onJsConfirm(view, url, message, result);
+                }
+                return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                if (customWebChromeClient != null) {
+                    return customWebChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (customWebChromeClient != null) {
+                    return customWebChromeClient.onConsoleMessage(consoleMessage);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                if (customWebChromeClient != null) {
+                    return customWebChromeClient.getDefaultVideoPoster();
+                }
+                return super.getDefaultVideoPoster();
             }
 
             @TargetApi(21)
